When the homework list reloads, it jumps back to the top, so a student reading further down loses their place and has to scroll again. A reload should leave the list where the student was reading. If that spot no longer exists, starting at the top is fine.

Each successful reply with homework in it builds a fresh `AdapterHomeworkList`, hands it to `rv_homework_list`, and then installs a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so the replacement knows nothing about where the student was and lays out from row 0. Any load that finishes with homework in its reply while the list is scrolled has this effect, and that probably includes reloads the student did not ask for, such as coming back to the screen.

The layout manager can already export its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the anchor row, so I carry that state from the old manager to the new one. Keeping a single manager would not be enough, because `setAdapter` with a new adapter also clears the rows and the layout restarts at the top. Updating the existing adapter's data in place would avoid the swap, but it depends on what `AdapterHomeworkList` offers and would reach beyond this screen's code.

Order matters: the state has to be read before `setAdapter`, since afterwards there are no laid-out rows to derive an anchor from. With no previous manager there is nothing to carry and the list starts at the top as it does now. If two replies arrive before a layout pass, the manager returns its still pending state, so the position survives both.

Take 30 homeworks with row 12 at the top of the screen. Today a reload shows row 0; with the state carried over it shows row 12 at the same offset. If the reload returns only 5 homeworks, position 12 is out of range and `LinearLayoutManager` falls back to row 0. The position is an index, not an identity, so a homework inserted above shifts the content by one row, which I accept. A test should pin down the same-size reload, the shorter list and the first load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,8 +114,20 @@
                         // the reply arrived.
                         if (getActivity() != null) {
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
+                            // Each load swaps in a new adapter and layout manager, so the reading
+                            // position is taken from the old manager before its rows are cleared.
+                            RecyclerView.LayoutManager previousManager = rv_homework_list.getLayoutManager();
+                            Parcelable listPosition = null;
+                            if (previousManager != null) {
+                                listPosition = previousManager.onSaveInstanceState();
+                            }
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            rv_homework_list.setLayoutManager(layoutManager);
+                            // A position past the end of a shorter list falls back to the top.
+                            if (listPosition != null) {
+                                layoutManager.onRestoreInstanceState(listPosition);
+                            }
                         }
                     } else {
                         // An empty result shows the notice and leaves the current adapter as it
